Each supplier section always shows its full product list, so with several suppliers the user has to scroll past every product to reach a later section. Let a screen opt in to sections that fold and unfold when their title is tapped. A folded section should stay folded when its row is scrolled away and bound again. Screens that do not opt in must behave as they do now.

When a row is bound, the title goes into tv_medicines and the hint into tv_hint, and the row's recyclerView is looked up to hold the products. Nothing at that point decides whether the product list should be shown, and the title is plain text with no tap handling. The adapter's only state is the mode and the listener, so it has nowhere to remember that a user is done with a section.

I want this as a switch that is off by default. ShoppingDetailsDialog constructs the adapter with a supplier list and a remark and then sets a section listener. That has to keep compiling and looking the same, so I leave the constructor and OnSectionChangeListener alone and add a setCollapsible setter. Adding a method to the listener interface would break its implementers, and folding is a matter of display that the receiver need not handle. While the switch is off, the bind touches neither the visibility nor the title's click listener. That matters because setting even a null click listener makes a view clickable.

The state can't live in the row's view alone, because rows are recycled: a hidden list would reappear under another supplier. A set of positions is the obvious store, but it goes wrong once a section is removed from the list and the later ones move up. I key on the section object instead, and by identity, so the result doesn't depend on how SupplierData defines equality or on quantities changing inside it. The cost is that a reload producing new section objects starts with everything open, which seems a sensible default.

Take two sections, A at 0 and B at 1. Today a tap on A's title does nothing and its products stay on screen. With folding on, the first tap finds A absent from the set, adds it and sets its list to GONE; the second tap removes A and sets the list to VISIBLE. If A is folded and its row is then reused for B, the bind finds B absent and sets VISIBLE explicitly, so B is not hidden by accident. When A is bound again, it comes back as GONE. The tap changes the visibility directly, so no rebind is needed and the title and hint stay in place.

The fold step has to run for every section, before the check for a null or empty product list, or a recycled row could keep a click listener that belongs to an earlier section. A tap on an empty section therefore also records a fold, with nothing visible happening. The switch should be set before the rows are first bound, since flipping it doesn't refresh them. Tests should pin down the double tap, the reuse of a folded row for another section, a fold surviving the removal of an earlier section, and the untouched title and list when the switch is off.

@@ -8,6 +8,7 @@
 package com.misarel.android.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.misarel.android.config.constant.ApiUrls;
 import com.misarel.android.utils.MedicineUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierSectionAdapter extends BaseRecyclerAdapter<SupplierResponse.SupplierData> {
 
@@ -32,9 +36,41 @@
      */
     private OnSectionChangeListener listener;
 
+    private boolean collapsible = false;
+
+    /**
+     * Sections the user has folded. Compared by identity, so a fold follows its section when
+     * positions shift.
+     */
+    private final Set<SupplierResponse.SupplierData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierResponse.SupplierData, Boolean>());
+
     public SupplierSectionAdapter(List<SupplierResponse.SupplierData> mDatas, String mode) {
         super(mDatas);
         this.mode = mode;
+    }
+
+    /**
+     * Lets a tap on a section title fold and unfold its products. Off by default; set it before
+     * the rows are bound.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(TextView title, final RecyclerView products, final SupplierResponse.SupplierData section) {
+        products.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was still open.
+                boolean collapse = !collapsedSections.remove(section);
+                if (collapse) {
+                    collapsedSections.add(section);
+                }
+                products.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void setOnSectionChangeListener(OnSectionChangeListener listener){
@@ -53,6 +89,11 @@
 
         tv_medicines.setText(mDatas.get(position).getTitle());
         tv_hint.setText(mDatas.get(position).getHint());
+
+        // Done for every section, so a recycled row never keeps another section's fold.
+        if (collapsible) {
+            bindCollapse(tv_medicines, recyclerView, mDatas.get(position));
+        }
 
         // A null or empty product list takes the else branch, so a recycled row never shows an
         // older section's products.
